The Facebook flows in the main tab give the user almost no feedback. A share opened from the add-new screen uses a throwaway dialog with no callback. Its result comes back under a request code that onActivityResult ignores, so the user never learns whether the post went out. A cancelled or failed login does nothing. When permissions are declined the toast is built but never shown, and a share that fails while being assembled is only logged. Every login and share outcome should reach the user, using the share dialog this activity already holds.

This activity owns the Facebook side of the tab. It creates a callback manager, registers a login callback on it, and offers shareOnFacebook to the add-new fragment, which calls it through the tab group. onActivityResult splits results two ways. Four fixed codes go to the visible child, and KEYS.CONSTANTS.FACEBOOK_REQUEST_CODE goes to the callback manager. Any other code falls through silently.

The share path is where the gap is widest. onCreate builds a ShareDialog into the dialog field, but nothing ever uses that field. shareOnFacebook calls the static ShareDialog.show instead, which opens a fresh dialog with no callback attached. When that dialog finishes, its result arrives under the share dialog's request code. That code is probably different from the login code, so it matches neither branch of onActivityResult and is dropped. Even if a callback existed, it would never be fed. The user taps share, the Facebook screen closes, and the app says nothing.

The login callback has three quiet spots. onCancel and onError have empty bodies. In the declined-permission branch, the revoke request's onCompleted calls Toast.makeText(...).toString() rather than show(), so that toast is built and thrown away. The user is logged out without being told why. Only the success path with nothing declined shows anything: the "login successful" toast.

shareOnFacebook also fails silently. Every getString sits in one inner try, so a JSON object without "title" leaves title and url both null. Uri.parse(null) then throws. The outer catch logs the message and the method returns. For example, if getFacebookSharingData returns {"url":"...","img":""}, the current code gets "title" wrong first, so url stays null and the builder throws. The new code still shares nothing in that case, but it shows a toast saying the post could not be shared. With a complete object such as {"title":"t","url":"u","img":"","desc":"d"}, the current code opens an untracked dialog. The new code opens the registered dialog, and its outcome produces "Shared on Facebook", "Facebook sharing cancelled" or the failure message.

The fix for the share path is to use the dialog the activity already has. I'll register a FacebookCallback<Sharer.Result> on it against callbackManager and show content through that instance. That needs the Sharer import. The callback lives in a final field, shareCallback, next to the other Facebook fields. I prefer that over an anonymous class inside initFacebook because the login callback there is already long. onSuccess logs the post id, which may be null when no publish permission was granted; string concatenation handles that. onError passes the exception to Logger.printException, which accepts it because FacebookException is a runtime exception.

Where the dialog is created matters. The initFacebook doc says that calling it again replaces callbackManager, so only the newest manager receives results. If the dialog stayed in onCreate and registered there, a second initFacebook call would leave it reporting to a manager that onActivityResult no longer feeds. So the dialog's creation moves into initFacebook, right after the manager is created, and is registered on that same manager. The two are always replaced together. The onCreate comment changes to say that both the manager and the dialog exist before any child starts. The initFacebook doc and the field docs for callbackManager and dialog are updated to match.

For routing, I could add a third branch in onActivityResult. Instead I'll widen the existing Facebook branch with a second condition: dialog is not null and requestCode equals dialog.getRequestCode(). Both kinds of result need exactly the same handling: super for its logging, then callbackManager.onActivityResult, which dispatches by request code to the login callback or to shareCallback. Merging keeps that in one place. The "matches neither branch is ignored" comment stays accurate because there are still two branches. If FACEBOOK_REQUEST_CODE happens to equal the share code, the first half of the condition catches it and the dispatch is unchanged. The four child codes are small integers and are checked first, so a clash with the SDK's share code is very unlikely. The null check on dialog is for safety only, since onCreate always runs initFacebook first.

For the show step, I'll keep the network check and its existing toast text exactly as they are, because this task is not about that message. Only the else branch changes. It now asks dialog.canShow(shareLinkContent) and calls dialog.show(shareLinkContent). When the dialog cannot present the content, the user gets a toast saying sharing is not available. Link content usually has a web fallback, so that branch should be rare. It still should not fail silently.

All the messages go through one private helper, notifyUser. Two reasons: every outcome should look the same, and some callbacks fire late. The revoke request's onCompleted runs after a network round trip, and the tab may be finishing by then. The helper posts to the UI thread and skips the toast when isFinishing() is true. Using runOnUiThread costs nothing when the caller is already on the main thread, and it covers any SDK callback that arrives elsewhere. Messages use Toast.LENGTH_SHORT, as the existing share toasts do. The "login successful" toast keeps its own LENGTH_LONG call untouched.

In the declined branch, onCompleted still logs the raw response and still logs out. It also logs the response's error when there is one, because a failed revoke is otherwise invisible. Then it calls notifyUser, saying every requested permission is needed and asking the user to log in again. The stray toString toast goes away. The example comment above the branch is rewritten so it no longer claims the user is only logged out: the user is now also told. The share screens are still not told that Facebook is set, and the comment keeps saying so. The file header comment is updated to cover both request codes and the reported outcomes.

Login cancel and error now log and show a short toast each. They still leave the share screens unchanged: AddNewTabFragment and AddStrainActivity only expose setFacebookSettingTrue as far as this code uses them, and I won't invent a counterpart. The comment above those methods is rewritten to say exactly that.

Callers are unaffected. AddNewTabFragment still calls shareOnFacebook with no arguments and no return value. TabHomeActivity still starts this activity by class. The dialog and callbackManager fields keep their names and types. initFacebook keeps its signature and remains protected. No stored setting or server request changes. The revoke call is the same DELETE on /me/permissions.

Tests should pin down several things. A result with the share dialog's request code must reach callbackManager, while an unrelated code must not. The four child codes must still go to the child. A shareOnFacebook call whose JSON lacks "title" must produce the failure toast and no dialog. With no network, it must still show only the existing network toast. After two calls to initFacebook, dialog must be registered on the current callbackManager. A login with a declined permission must end logged out with the permission message shown. Login cancel and error must each show their toast and never call setFacebookSettingTrue.

@@ -2,7 +2,8 @@
  * Hosts the main tab, picking its first child from the launching intent, and runs the Facebook
  * login and link-sharing flow used by the add-new and add-strain screens. onActivityResult splits
  * incoming results: four fixed request codes go to whichever of three known children is visible,
- * and the Facebook request code goes to the callback manager. After a successful login, any
+ * and the Facebook login and share request codes go to the callback manager, which reports
+ * every login and share outcome to the user. After a successful login, any
  * declined permission leads to revoking all permissions and logging out. With none declined, the
  * active fragment or strain screen is told, through its static instance, that Facebook is set.
  */
@@ -33,6 +34,7 @@
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -44,20 +46,47 @@
 
 
     /**
-     * Receives Facebook login results; it is created in initFacebook and fed by onActivityResult,
-     * so it must exist before a Facebook request code comes back.
+     * Receives Facebook login and share results; it is created in initFacebook and fed by
+     * onActivityResult, so it must exist before a Facebook request code comes back.
      */
     CallbackManager callbackManager;
+    /**
+     * Share dialog used by shareOnFacebook; it is created in initFacebook together with the
+     * callback manager it reports to, so share results arrive at shareCallback.
+     */
     ShareDialog dialog = null;
     AccessToken accessToken;
+
+    /**
+     * Tells the user how a share started from shareOnFacebook ended. Results reach it only through
+     * the callback manager, which onActivityResult feeds with the share dialog's request code.
+     */
+    private final FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            Logger.log("share onSuccess", "postId = " + result.getPostId());
+            notifyUser("Shared on Facebook");
+        }
+
+        @Override
+        public void onCancel() {
+            Logger.log("share onCancel", "budfoliotabact");
+            notifyUser("Facebook sharing cancelled");
+        }
+
+        @Override
+        public void onError(FacebookException exception) {
+            Logger.printException(exception);
+            notifyUser("Facebook sharing failed, please try again");
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // initFacebook runs before any child starts, so the callback manager is ready before a
-        // child can begin a login.
+        // initFacebook runs before any child starts, so the callback manager and the share dialog
+        // registered on it are ready before a child can begin a login or a share.
         initFacebook();
-        dialog = new ShareDialog(this);
         // An intent carrying the "key" extra opens HomeWithLoginActivity as the first child. Any
         // other intent opens NewMyElratorActivity.
         if (getIntent().hasExtra("key")) {
@@ -96,9 +125,11 @@
                 Logger.printException(ex);
             }
 
-        } else if (requestCode == KEYS.CONSTANTS.FACEBOOK_REQUEST_CODE) {
+        } else if (requestCode == KEYS.CONSTANTS.FACEBOOK_REQUEST_CODE
+                || (dialog != null && requestCode == dialog.getRequestCode())) {
             // The base class only logs the codes; the callback manager then hands the result to
-            // the login callback registered in initFacebook.
+            // the login callback or, for the share dialog's request code, to shareCallback, both
+            // registered in initFacebook.
             super.onActivityResult(requestCode, resultCode, data);
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -107,12 +138,16 @@
 
     /**
      * Initializes the SDK with the application context, creates a new callback manager and
-     * registers the login callback on it. Calling it again replaces callbackManager, so only the
-     * newest manager receives results from onActivityResult.
+     * registers the login callback on it, then creates the share dialog and registers
+     * shareCallback on the same manager. Calling it again replaces callbackManager and dialog
+     * together, so the newest dialog always reports to the newest manager, which is the only one
+     * that receives results from onActivityResult.
      */
     protected void initFacebook() {
         FacebookSdk.sdkInitialize(getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
+        dialog = new ShareDialog(this);
+        dialog.registerCallback(callbackManager, shareCallback);
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
@@ -127,9 +162,9 @@
                         Set<String> deniedPermissions = accessToken.getPermissions();
                         Set<String> permissionNeeded = accessToken.getDeclinedPermissions();
                         // Example: if the user declines one permission, the size is 1, so a DELETE
-                        // on /me/permissions is sent asynchronously and the user is logged out
-                        // once the server answers; the share screens are not told that Facebook is
-                        // set.
+                        // on /me/permissions is sent asynchronously, and once the server answers
+                        // the user is logged out and told that every permission is needed; the
+                        // share screens are not told that Facebook is set.
                         if (permissionNeeded.size() > 0) {
                             Logger.log("decliend permission", "more than zero " + permissionNeeded.toString());
                             /* request to revoke all permission
@@ -138,10 +173,12 @@
                                 @Override
                                 public void onCompleted(GraphResponse response) {
                                     Logger.log("on completed ", response.getRawResponse());
-                                    Toast.makeText(ElraTorTabActivity.this, response.toString(), Toast.LENGTH_SHORT).toString();
-
+                                    if (response.getError() != null) {
+                                        Logger.log("revoke permission error", response.getError().toString());
+                                    }
 
                                     LoginManager.getInstance().logOut();
+                                    notifyUser("Facebook login needs every requested permission, please log in again");
 
                                 }
                             });
@@ -165,14 +202,18 @@
                         }
                     }
 
-                    // Cancel and error results do nothing, so the share screens stay unchanged.
+                    // Cancel and error results only tell the user; the share screens stay
+                    // unchanged.
                     @Override
                     public void onCancel() {
+                        Logger.log("login onCancel", "budfoliotabact");
+                        notifyUser("Facebook login cancelled");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-
+                        Logger.printException(exception);
+                        notifyUser("Facebook login failed, please try again");
                     }
                 }
         );
@@ -182,7 +223,8 @@
 
     /**
      * Builds a link share from the JSON supplied by the static add-new fragment and opens the
-     * Facebook share dialog when a network is available.
+     * registered share dialog when a network is available and the dialog can show the content.
+     * The outcome of the share is reported to the user through shareCallback.
      */
     public void shareOnFacebook() {
 
@@ -224,14 +266,33 @@
             // With no network, only a toast is shown and no dialog opens.
             if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                 Toast.makeText(ElraTorTabActivity.this, "Please select either twitter or facebook to post", Toast.LENGTH_SHORT).show();
+            } else if (dialog.canShow(shareLinkContent)) {
+                dialog.show(shareLinkContent);
             } else {
-                ShareDialog.show(ElraTorTabActivity.this, shareLinkContent);
+                Logger.log("shareonfb cannot show", "budfoliotabact");
+                notifyUser("Facebook sharing is not available on this device");
             }
             Logger.log("shareonfb complete" , "budfoliotabact");
         } catch (Exception ex) {
-            // Any exception, such as from a null fragment instance or null JSON, is logged and
-            // nothing is shared.
+            // Any exception, such as from a null fragment instance, null JSON or a missing url,
+            // is logged, the user is told, and nothing is shared.
             Logger.log("try catch " , ex.getLocalizedMessage());
-        }
+            notifyUser("Unable to share this post on Facebook");
+        }
+    }
+
+    /**
+     * Shows a short toast about a Facebook login or share outcome on the UI thread, unless this
+     * activity is already finishing, since results can arrive after the tab has been closed.
+     */
+    private void notifyUser(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(ElraTorTabActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
